A source's name can only be changed today by removing it and adding it again. That hands the name a new id, moves it to the end of the source's cached names, and breaks anything that still refers to the old id. Users need to correct the text of an existing name in place, keeping its id and its position. The cache must only change after the database update succeeds.

The class offers two writes on a source's names. One inserts a row and appends a new SourceName to the cached collection. The other deletes a row by source_id and id and drops the matching entry from the cache. There is nothing in between. Correcting a misspelt name means calling removeSourceName and then addSourceName. The insert draws a fresh id from sourcename_id_seq, and namesOf(sourceId).add puts the new entry at the end of the list. Take source 7 with cached names [(3, "NGC 1"), (5, "M 2")], where name 3 should read "NGC 1a". Today the only route leaves [(5, "M 2"), (n, "NGC 1a")], with n being whatever the sequence yields next, and id 3 is gone. With the new method the table row keeps id 3 and the cache reads [(3, "NGC 1a"), (5, "M 2")].

I follow the shape of removeSourceName. A new UPDATE_SQL constant sits beside DELETE_SQL and filters on both source_id and id. That way a name id paired with the wrong source matches no row, just as the delete does. The update goes through updateOne, which the delete already uses with the same argument style. I only touch the cache when updateOne reports success, and only when idNames already holds a collection for the source. If the update fails, for example for name id 4 on source 7, nothing in memory changes. If the source has no cached entry, I do not invent one. A later getAndCacheNames or refresh will load it from the table.

There are two simpler ways to update the cache, and both fall short. I could removeIf the old entry and add a new one, but that moves the name to the end, which is the complaint in the first place. I could put a rebuilt list into idNames, but getNamesForSource hands out the live collection, so a caller holding it would keep seeing the old text. So I build the renamed sequence in order into a temporary ArrayList, then clear the cached collection and refill it. The same object now holds the new SourceName at the old position. SourceName appears to have no setter, so I construct a new instance with the same id, as addSourceName does. The comparison uses sourceNameId.equals(old.getId()), the same form removeSourceName uses.

The method is public on the implementation only. It carries no @Override, because I am not changing the SourceNameDao interface, which other implementations or mocks may implement. Callers that need it must hold the implementation type. That is probably acceptable until the interface is next revised. No existing method, query or result changes. The List and ArrayList imports are already there.

A test should cover several cases. Renaming a middle name keeps its id and its index, and the collection previously returned by getNamesForSource reflects the change. A mismatched source/id pair returns false and leaves the cache untouched. Renaming on a source with no cache entry updates the row, and getNamesForSource still gives null.

@@ -27,6 +27,8 @@
 	private static final String INSERT_SQL = "INSERT INTO sourcename (id, source_id, name)"
 			+ " VALUES (?, ?, ?)";
 	private static final String DELETE_SQL = "DELETE FROM sourcename WHERE source_id = ? AND id = ?";
+	private static final String UPDATE_SQL = "UPDATE sourcename SET name = ?"
+			+ " WHERE source_id = ? AND id = ?";
 
 	private static final RowMapper<SourceName> NAME_MAPPER = (rs, rowNum) -> new SourceName(
 			rs.getInt("id"), rs.getString("name"));
@@ -66,6 +68,27 @@
 		return success;
 	}
 
+	/**
+	 * Change the text of one name of a source, keeping its id and its place among the names.
+	 */
+	public Boolean renameSourceName(final Integer sourceId, final Integer sourceNameId,
+			final String name) {
+		final boolean success = updateOne(UPDATE_SQL, name, sourceId, sourceNameId);
+		final Collection<SourceName> names = idNames.get(sourceId);
+		if (success && names != null) {
+			// Refill the same collection in order, so that callers holding it see the new name
+			// in the old place.
+			final List<SourceName> renamed = new ArrayList<SourceName>(names.size());
+			for (final SourceName old : names) {
+				renamed.add(sourceNameId.equals(old.getId()) ? new SourceName(sourceNameId, name)
+						: old);
+			}
+			names.clear();
+			names.addAll(renamed);
+		}
+		return success;
+	}
+
 	@Override
 	public void refreshCachedSourceNames() {
 		// Clearing first means that a source with no rows left gets no entry at all.
